Each network-point entry in a page of results reads its two numeric values poorly. The distance is held as a whole number, so if the service sends a fractional distance such as 1234.5, Gson rejects it and the whole page fails to load, not just that one entry. The pay count is held untyped, so a count of 5 reads back as 5.0, and a missing count reads back as null. Entries should accept fractional distances while whole distances read back exactly as today. There should also be a dependable way to read the pay count as a whole number or as display text, whatever JSON form it arrives in.

The nested ListBean is filled by Gson straight from the service response. Elsewhere in the program the page is read with gson.fromJson(result, RootNewDotList.class), and the entries are then taken from getList for display. Gson writes the fields directly and does not go through the setters, so the declared field types decide what the service may send and what a reader gets back.

Two of those declared types cause trouble. DISTANCE is an int. Gson's integer handling reads a JSON number as a double and refuses it if the value is not whole. A distance is the sort of value a service computes from coordinates, so a fractional value is plausible. One entry with a fractional distance therefore makes fromJson fail for the whole response, and the page shows nothing. The damage is out of all proportion to the cause: one odd value loses every entry, the paging counters and the success flag together.

PAYCOUNT is declared as Object. The comment on it already warns that a reader must test the runtime type before casting, but the bean gives no help with that. With an Object field Gson stores a JSON number as a Double, a quoted value as a String, and a JSON null or a missing key as null. So a pay count of 5 comes back from getPAYCOUNT as 5.0. Anything that turns it into text shows "5.0", or "null" when the key is absent. Every reader has to repeat the same type tests, and the obvious shortcut gives wrong text.

For DISTANCE, the fix I choose is to store the value as a double and keep the existing accessors working. getDISTANCE keeps returning an int, so any caller that uses it still compiles and gets the same number for whole values. It now rounds the stored double to the nearest whole number instead of relying on the field being an int. I clamp the rounded long to the int range, because a plain cast of an out-of-range long would wrap to a meaningless value. NaN already rounds to 0 through Math.round. setDISTANCE(int) stays as it is, since widening to double is exact. An overload taking a double lets code that builds entries by hand store a fraction. A new getter returns the unrounded value for anyone who wants the fraction.

I considered changing getDISTANCE to return double. That changes a public signature that other code may rely on, and it would break any caller that assigns the result to an int, so I reject it. I also considered keeping the int field and registering a lenient type adapter. That would mean touching the place that builds the Gson instance, outside this class, and it would hide the fraction instead of keeping it. The field type is the root cause, so the field is where I fix it.

For PAYCOUNT I leave the field and getPAYCOUNT exactly as they are. Callers may already cast its result to Double or test it with instanceof. Replacing what it returns would silently change their behaviour. Instead I add a whole-number reader and a text reader next to it. Both go through one small private helper that turns the raw value into a double. A Number gives its doubleValue. A String is trimmed and parsed, and blank or unparsable text counts as 0. Anything else, null included, also counts as 0.

The whole-number reader treats NaN and infinities as 0, then rounds. A "5.0" or a 5.0 therefore both read as 5, and "12" reads as 12. The text reader is just that whole number as a string, which gives the display form without a trailing ".0".

Treating an absent pay count as 0 is a choice. The alternatives are to throw or to return a sentinel. A display list is better served by 0 than by a crash or a negative number. The raw value stays available through getPAYCOUNT for any caller that needs to tell "not sent" apart from zero.

Rounding instead of truncating is deliberate, for both fields. A server that sends 4.9999999 for a count of 5, through floating-point arithmetic, should still read as 5. For whole values, which is every DISTANCE that parses successfully today, rounding and truncation agree, so nothing that works now changes.

Some concrete values. Suppose an entry arrives with DISTANCE 1234 and PAYCOUNT 5. Today getDISTANCE returns 1234 and getPAYCOUNT returns the Double 5.0, so text built from it is "5.0". After the fix getDISTANCE still returns 1234, the new double getter gives 1234.0, getPAYCOUNT still returns 5.0, and the text reader gives "5". Now suppose an entry arrives with DISTANCE 1234.5 and no PAYCOUNT key. Today fromJson fails and no entry of that page is shown. After the fix the page parses, getDISTANCE returns 1235, the double getter gives 1234.5, getPAYCOUNT is null, and the whole-number reader gives 0.

The comments have to follow the code. The class header currently describes "an integer DISTANCE" and a PAYCOUNT of unchecked type. The comment on PAYCOUNT tells readers to test the runtime type themselves. The comment on DISTANCE says only that it defaults to 0. I rewrite the header to say how both values are held and read. The PAYCOUNT comment should say which JSON forms become which Java values, and point to the readers that normalise them. The DISTANCE comment should explain why the field is a double and keep the remark that an unset value is indistinguishable from a stored zero, because that is still true.

One side effect still has to be checked. If anything serialises these entries back to JSON with Gson, DISTANCE would now be written as 1234.0 instead of 1234. The class looks like a response model that is only read, and the program probably only deserialises it, but that is worth confirming. JSON null for DISTANCE behaves as before: Gson leaves a primitive field at its default when the value is null, whether the field is int or double.

Adding getters does create new JavaBeans properties on ListBean. Gson works from fields, so this does not affect parsing. Bean-reading tools would see the extra read-only properties, which is harmless. No existing public name changes, and setDISTANCE(int) resolves exactly as before for int arguments.

A test should parse a small page through Gson with entries carrying DISTANCE 1234, 1234.5 and null. It should check that parsing succeeds and that getDISTANCE gives 1234, 1235 and 0. It should also pin the PAYCOUNT readers for the JSON values 5, 5.0, "7", " 8 ", "", "abc", null and a missing key, expecting whole numbers 5, 5, 7, 8, 0, 0, 0, 0 and the matching text. Finally, it should confirm that getPAYCOUNT still returns the raw Double, String or null unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results: paging counters, a success flag, a message, and a list of ListBean
  * entries. Each entry carries CLIENT_ID, VMC_NO, PROVNAME, CITYNAME, ADDRESS, a PAYCOUNT of
- * unchecked type and an integer DISTANCE. Setters store values and getters return them unchanged.
+ * unchecked type and a DISTANCE held as a double. PAYCOUNT can also be read as a whole number or
+ * as display text whatever JSON form it arrived in, and DISTANCE is read through getDISTANCE as a
+ * rounded int. Apart from those readers, setters store values and getters return them unchanged.
  * No field is computed from another, checked, or kept consistent with the rest.
  */
 package gxs.com.cn.shop.entity;
@@ -119,14 +121,19 @@
         private String CITYNAME;
         private String ADDRESS;
         /**
-         * Declared as Object, so any value, null included, can be stored; a reader must test the
-         * runtime type before casting.
+         * Declared as Object, so any value, null included, can be stored. Gson stores a JSON number
+         * here as a Double (a count of 5 arrives as 5.0), a quoted value as a String, and a JSON
+         * null or a missing key as null. getPAYCOUNT returns that raw value unchanged;
+         * getPayCountValue and getPayCountText give a whole number or display text that does not
+         * depend on which form arrived.
          */
         private Object PAYCOUNT;
         /**
-         * Defaults to 0 when never set, which cannot be told apart from a stored zero.
-         */
-        private int DISTANCE;
+         * Held as a double so that a fractional distance from the service can be parsed; with an
+         * int field Gson rejects a value such as 1234.5 and with it the whole page. Defaults to 0
+         * when never set, which cannot be told apart from a stored zero.
+         */
+        private double DISTANCE;
 
         public int getCLIENT_ID() {
             return CLIENT_ID;
@@ -172,16 +179,81 @@
             return PAYCOUNT;
         }
 
+        /**
+         * Returns PAYCOUNT as a whole number whatever JSON type carried it. A null, blank,
+         * unparsable, NaN or infinite value counts as 0; a fractional value is rounded to the
+         * nearest whole number, so 5.0 and "5" both read as 5.
+         */
+        public long getPayCountValue() {
+            double value = toDouble(PAYCOUNT);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        }
+
+        /**
+         * Returns PAYCOUNT as display text, without the trailing ".0" that a raw Double carries
+         * and with "0" in place of a missing value.
+         */
+        public String getPayCountText() {
+            return String.valueOf(getPayCountValue());
+        }
+
         public void setPAYCOUNT(Object PAYCOUNT) {
             this.PAYCOUNT = PAYCOUNT;
         }
 
+        /**
+         * Returns the distance rounded to the nearest whole number, so a value that arrived as a
+         * whole number comes back exactly as before. Values beyond the int range are clamped to
+         * it.
+         */
         public int getDISTANCE() {
+            long rounded = Math.round(DISTANCE);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Returns the distance as it arrived, fraction included.
+         */
+        public double getDistanceValue() {
             return DISTANCE;
         }
 
         public void setDISTANCE(int DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
+
+        public void setDISTANCE(double DISTANCE) {
+            this.DISTANCE = DISTANCE;
+        }
+
+        /**
+         * Turns a raw value stored by Gson into a double: a Number gives its own value, a String
+         * is trimmed and parsed, and anything else, null, blank or unparsable text gives 0.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
